The on/off switches on the local settings page (alarm messages, hardware decoding and picture download) show their state only through a background picture. Someone using a screen reader meets three plain image buttons and cannot tell whether any of them is on, or whether a tap changed anything. Accessibility services should see each one as a switch with its current on or off state, matching the icon whenever the icon is drawn, whether after a tap or when the owner pushes in a stored value. Icons, callbacks and the existing setters should otherwise behave as they do now.

The three switches here are image buttons whose only sign of state is the background: turn_on or turn_off. Each setter picks one of those two drawables, and the alarm tap handler does the same thing directly. Nothing in these places passes the state to accessibility services. A sighted user reads it at a glance, but an accessibility service reads the node information of the view, and a plain image button reports itself there as not checkable, whatever background it carries.

Take the alarm switch with alarmEnableFlag false. A tap today draws turn_on, sends true through onClickAlarmMessageSwitch and then flips the flag to true. The node says checkable false and checked false before the tap, and exactly the same after it. With the new lines the same tap still draws turn_on, sends true and flips the flag, but the node now says that the view is a switch, checkable true and checked true. The following tap brings turn_off and checked false.

The hardware decoder shows the other path. When the owner calls setHwDecoderState(true), the present code changes the background and that is all. Under the new code the same call also makes the button report checked true, and setHwDecoderState(false) makes it report checked false. This view keeps no flag for the decoder, so I cannot derive the announced state from a field for all three switches. The one thing they share is the moment at which the icon is drawn, so that is where the state has to be published.

That leads me to one private helper that sets the background and the reported state together, used by the three setters and by the alarm branch of the tap handler. Today the choice between the two drawables is written out in each of those places. If I added accessibility calls beside each of them, the picture and the announcement could drift apart the next time somebody touches only one. With a single helper they come from the same boolean.

I consider replacing the image buttons with real Switch widgets, which report their state by themselves. That would mean altering the layout and the field types, and it would change how the page looks, which is far more than the need justifies. Putting words for on and off into the content description is another way, but it needs translated texts and would overwrite any description the layout already gives. The platform has checkable and checked properties for precisely this purpose, and the screen reader supplies its own wording in the user's language.

The state travels in a small accessibility delegate that holds one final boolean, and a fresh one is attached on each draw. I prefer this to a long-lived object per switch with a mutable field. The base class probably calls the set-up methods from its constructor, and in that case a field initialiser in this class would run too late to be useful there. Replacing a tiny object when a setting changes costs nothing worth saving, and no extra fields need to be kept in step.

A service may already have read the button when the owner pushes in a new value, for instance while the focus rests on it. The helper therefore also sends a window-content-changed event from the button, so that the service has a reason to read it again. The platform drops such an event when accessibility is switched off, so for most users this does nothing. The order matters a little: the new delegate is attached before the event goes out, so whoever reacts to it finds the new state.

There are edges that I leave alone on purpose. If the delegate calls setAlarmMessageEnable(false) from inside the alarm callback, the handler still flips the flag afterwards, as it does now; the announced state follows the icon, which is off. A null Boolean passed to a setter still fails on unboxing. Until a switch is first drawn by this class it carries no reported state, because the view has not been told one, and guessing off could be wrong.

Two comments need attention, since those for the decoder setter and the picture-download setter say that they change only the icon. That stops being true, so both should mention the state that accessibility services read. The advice to pair the picture setter with setDownLoadPictureEnable still holds, because the flag for the next tap remains separate. The delegate class uses an API that arrived with Android 4.0, so the minimum platform version of the app has to be checked, though it is probably at least that.

A test should create the view, call each of the three setters with true and then false, and ask the button for its node information each time, expecting the Switch class name, checkable true and the matching checked value. A second case should tap the alarm switch twice from a false flag and expect the callback values true and false, with the node checked and then unchecked. It is worth asserting the state inside the callback as well, because the icon is drawn before the delegate is told.

@@ -12,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mobile.EasyLive.R;
@@ -104,10 +107,10 @@
 				// call. Example: with the flag false, a tap shows turn_on, sends true, and the
 				// flag becomes true.
 				if(!alarmEnableFlag){
-					alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_on);
+					drawSwitch(alarmMessageEnableSwitch, true);
 					((MfrmLocalSettingViewDelegate) delegate).onClickAlarmMessageSwitch(true);
 				}else{
-					alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_off);
+					drawSwitch(alarmMessageEnableSwitch, false);
 					((MfrmLocalSettingViewDelegate) delegate).onClickAlarmMessageSwitch(false);
 				}
 				alarmEnableFlag=!alarmEnableFlag;
@@ -183,32 +186,51 @@
 	private boolean alarmEnableFlag=false;
 	public void setAlarmMessageEnable(Boolean enable){
 		this.alarmEnableFlag=enable;
-		if (enable) {
-			alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_on);
-		}else {
-			alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_off);
-		}
-	}
-	/**
-	 * Changes only the icon; this view keeps no hardware-decoder flag, and its tap sends no value.
+		drawSwitch(alarmMessageEnableSwitch, enable);
+	}
+	/**
+	 * Changes the icon and the state that accessibility services read; this view keeps no
+	 * hardware-decoder flag, and its tap sends no value.
 	 */
 	public void setHwDecoderState(Boolean enable){
-		if (enable) {
-			hwDecoderImgBtn.setBackgroundResource(R.drawable.turn_on);
-		}else {
-			hwDecoderImgBtn.setBackgroundResource(R.drawable.turn_off);
-		}
-	}
-	
-	/**
-	 * Changes only the icon. Pair it with setDownLoadPictureEnable so the next tap flips from the
-	 * drawn state.
+		drawSwitch(hwDecoderImgBtn, enable);
+	}
+	
+	/**
+	 * Changes the icon and the state that accessibility services read, not the flag. Pair it with
+	 * setDownLoadPictureEnable so the next tap flips from the drawn state.
 	 */
 	public void setDownLoadPictureState(Boolean enable){
-		if (enable) {
-			downLoadPictureBtn.setBackgroundResource(R.drawable.turn_on);
-		}else {
-			downLoadPictureBtn.setBackgroundResource(R.drawable.turn_off);
+		drawSwitch(downLoadPictureBtn, enable);
+	}
+
+	/**
+	 * Draws a switch icon and reports the same state to accessibility services.
+	 */
+	private void drawSwitch(ImageButton switchBtn, boolean enable){
+		switchBtn.setBackgroundResource(enable ? R.drawable.turn_on : R.drawable.turn_off);
+		switchBtn.setAccessibilityDelegate(new SwitchAccessibilityDelegate(enable));
+		// A service may have read the previous state already, so tell it to look again.
+		switchBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Presents an image button as a switch with a fixed state; drawSwitch attaches a new one each
+	 * time the icon is drawn.
+	 */
+	private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate{
+		private final boolean checked;
+
+		SwitchAccessibilityDelegate(boolean checked){
+			this.checked = checked;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
 		}
 	}
 
